Tapping enable-location on the attendance screen sends people to app settings whenever the system reports no rationale. That includes someone who has never been asked, who should simply see the system permission dialog, and someone who has already granted the permission and has nothing left to enable. The tap should ask first, keep asking while a rationale applies, and fall back to app settings only once a request made since the app started no longer helps. With the permission granted it should open nothing. The click event must still be recorded on every tap. After a restart, a permanently refused user may need a second tap to reach settings.

The tap handler makes one decision after tracking: if `getShouldShowRationale` is true for the current status it launches the permission request, otherwise it calls `openAppSettings`. The trouble is that "no rationale" covers three different situations. Android reports no rationale before the permission has ever been requested, again after the user has refused for good, and a granted status carries none either. Only the middle case belongs in settings. The present comment even admits that the settings branch runs when the permission is already granted.

Take a fresh install, where the status is denied with `shouldShowRationale` false. Today the first tap calls `openAppSettings`, so the user has to hunt for the location switch although the system dialog was available. With the new lines the same status and no earlier request lead to `launchPermissionRequest`. Take a granted status next: today the tap also opens settings, while the new code returns `Unit.INSTANCE` straight after tracking and opens nothing.

The status alone cannot separate "never asked" from "refused for good", so the handler needs a memory of its own requests. A boolean field on the instance is the obvious candidate, but this object captures the permission state and is probably built again when the composable recomposes, for instance after a denial changes the status. A flag lost at that moment would cause another pointless request. I therefore keep the memory static, as a set of permission names taken from `getPermission()`, so it outlives any one instance and a request for one permission says nothing about another.

Followed through from a fresh install, the sequence is sensible. The first tap requests and the name goes into the set. If the user refuses once, the rationale normally turns true and the second tap requests again, as it does today. If the user refuses again, the status goes back to no rationale, but now the name is in the set, so the third tap opens settings. Requests made because of a rationale must be remembered as well; otherwise someone who refused once before a restart, and then refuses again, would get one more request that shows nothing.

There is a cost I accept. The set lives only as long as the process, so a user who refused for good in an earlier run looks the same as one never asked. Their first tap launches a request that the system turns down without a dialog, and the second tap opens settings, where today one tap is enough. Storing the fact on disk would avoid that, but it would bring storage into a small tap handler, and a saved flag could go stale when permissions are reset. If some other part of the screen already launches the request on entry, this set will not know about it; that still has to be checked, though the result is at worst the same extra tap.

Two details of order matter. The name is added only after `launchPermissionRequest` returns, so a launch that throws does not count as an attempt and does not push the user towards settings next time. The granted check comes after the tracking call, which stays where it is, so the click event is recorded on all paths. I use a plain `HashSet` because taps arrive on the main thread. The descriptions at the top of the file, on the class and on the permission field all speak of two outcomes or of a rationale as the sole trigger, so they have to change too.

Tests should use a fake permission state and a fake intent handler. They should pin down that a denied status without rationale requests on the first tap and opens settings on the second, that a rationale always requests, that a granted status does neither, and that each case tracks exactly one event per tap. Because the set is shared across instances, each test needs its own permission name, and one test should make the second tap through a newly built action to prove that the memory survives.

@@ -1,8 +1,9 @@
 /*
  * Captures the attendance view model, a location permission state and a device intent handler. On
  * the enable-location tap it first records an ATTENDANCE / ENABLE_LOCATION_CLICK event through the
- * view model's analytics tracker, then branches on the permission status. Because tracking comes
- * first, the event is recorded on both paths.
+ * view model's analytics tracker, then branches on the permission status and on whether the
+ * permission was already requested in this process. Because tracking comes first, the event is
+ * recorded on every path.
  */
 package com.ixdabex.business.attendance.cmp.ui.screen;
 
@@ -19,18 +20,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles the enable-location tap. It logs an analytics event, then either requests the
- * permission again or opens app settings.
+ * Handles the enable-location tap. It logs an analytics event, then requests the permission, or
+ * opens app settings once requesting no longer helps. A granted permission needs neither.
  */
 public final class AttendanceLocationPermissionAction implements Function0 {
+    /**
+     * Names of the permissions requested from here since the process started. It is shared by all
+     * instances, because a new action may be created after each status change.
+     */
+    private static final Set<String> REQUESTED_PERMISSIONS = new HashSet<>();
+
     /**
      * Only this view model's analytics tracker is used here, to receive the click event.
      */
     public final AttendanceScreenViewModel $this;
     /**
-     * The status of this permission decides the branch, and the permission itself launches the
-     * system request when a rationale applies.
+     * The status of this permission helps decide the branch, and the permission itself launches
+     * the system request on a first attempt or when a rationale applies.
      */
     public final com.google.accompanist.permissions.PermissionState $this_PermissionGuard;
     public final DeviceIntentHandler $intentHandler;
@@ -50,15 +60,26 @@
         AnalyticsInfoBuilder info = AnalyticsEventFactory.create(new AnalyticsConfigurer(0));
         analyticsTracker.getAnalyticsContract().track(category, event, info);
         com.google.accompanist.permissions.PermissionState permissionState = this.$this_PermissionGuard;
-        // When a rationale should be shown, the permission is requested again. Otherwise the user
-        // is sent to the app settings screen.
-        if (PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
+        if (PermissionsUtilKt.isGranted(permissionState.getStatus())) {
+            // Nothing is left to enable.
+            return Unit.INSTANCE;
+        }
+        if (isRequestWorthwhile(permissionState)) {
             permissionState.launchPermissionRequest();
+            // Remembered only after the launch, so that a failed launch does not count.
+            REQUESTED_PERMISSIONS.add(permissionState.getPermission());
         } else {
-            // This branch also runs when the permission is already granted, since only a denied
-            // status can carry a rationale.
             this.$intentHandler.openAppSettings();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A denied status without a rationale means either that the user was never asked or that the
+     * user refused for good. Only an earlier request tells the two apart.
+     */
+    private static boolean isRequestWorthwhile(com.google.accompanist.permissions.PermissionState permissionState) {
+        return PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())
+                || !REQUESTED_PERMISSIONS.contains(permissionState.getPermission());
+    }
 }
